The quarter-mag test in the mammography layout tests is weaker than it looks. Its wait ends as soon as one image shows a slice, so the zoom checks can pass while only one of the two stored views has loaded. It never checks that the images start at 1.0, so the toggle is not really proven. And the key path is used only once: nothing checks that pressing Q again zooms back out, or that a third press zooms in again. I want the test to require both images at every step and to cover toggling by key alone.

The existing test stores a two-image mammogram for order A3601, opens it and waits until `shownImages(frame)` is not empty. It then sends one Q key press to the root pane and checks that each collected view is at 2.0. Next it calls `quarterMag.actionPerformed` directly and checks that each view is back at 1.0. Each check is a for loop over whatever `shownImages` returns at that moment.

The comment above the wait already names the danger of an empty list. A half-filled list has the same flaw. Two images are stored, but the wait ends when the first one shows a slice. If the second view has not loaded yet, `shownImages` returns one view, the loop checks only that one, and the test passes. It has then shown nothing about "every image", which is what the feature promises. So the wait should require a count of exactly two, and each zoom check should also assert that count, so a view that drops out later cannot slip through.

The second gap is the starting state. The test never checks the zoom before the first press. It returns to 1.0 after the toggle, so 1.0 is probably the default. But if a view happened to open at 2.0 and the action only set 2.0, the first check would still pass. Asserting 1.0 for both views before the press makes the first transition real.

The third gap is the key path. The key is dispatched only once, and the way back goes through `actionPerformed`. Suppose the key binding zoomed in but did not toggle, for example because it were bound to a different action instance than `frame.getAction` returns. The current test would not notice. I want a second test that uses only Q presses: 1.0, then 2.0 after one press, 1.0 after the second, 2.0 again after the third. The third press shows that the toggle does not stop after one round.

I add two small private helpers instead of copying the loops. One dispatches the Q `KeyEvent` to the root pane on the event thread. The other takes the frame, an expected count and an expected zoom, calls `shownImages` once, asserts the size and then asserts each zoom with the same 1e-9 tolerance. The first test uses them in place of its inline key block and its two loops. That keeps every check it had and adds the count check, so nothing is loosened. The direct `actionPerformed` call stays, because it is still the way to reach the action without the key binding, and its comment is still accurate. I keep the explicit count parameter rather than fixing it at 2 inside the helper, so each test states what it stored.

Examples with the current lines: if only the R CC view has loaded when the wait ends, `shownImages` has size 1. After the key press that view reads 2.0, the loop passes, and the L CC view is never looked at. With the new lines the same situation keeps `waitFor` polling until the size is 2. If the second view never arrives, the wait fails with the message "both mammogram images shown" instead of passing quietly. In the new key-only test, a binding that always sets 2.0 gives 2.0 after the first press, 2.0 after the second, and fails at the check that expects 1.0.

The second test stores its own patient and order, P3602 and A3602, with different image arguments, so the two tests do not open the same study. `folder` is an instance field annotated with `@TempDir`, so each test gets its own directory. `RunningViewer.get()` probably returns a shared viewer, and opening a second order in it should give a separate `ViewingFrame`. That assumption needs checking if the tests ever start to interfere with each other.

The comment on the wait changes to say why it waits for both images, not just for a non-empty list. The header comment gains a sentence about the key-only test, so it still describes what the file covers. The new test throws `Exception` like the existing one, because it calls `pressQuarterMagKey`, which is declared that way. No new imports are needed: `List`, `KeyEvent` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Stores a two-image mammogram (R CC, L CC) for order A3601 and opens it. The test then checks the
  * quarter-mag action three ways: its default shortcut in the session's action registry is Q, a Q
  * key press on the window's root pane zooms each image that shows a slice to 2.0, and running the
- * action again returns each image to 1.0. shownImages collects those views on the event thread.
+ * action again returns each image to 1.0. A second test toggles by key alone, three presses in a row,
+ * starting from 1.0. Both tests require both images at every step. shownImages collects those views
+ * on the event thread.
  */
 package Viewer.Layout;
 
@@ -45,9 +47,11 @@
         MammoStudies.store(viewer.getSession(), folder, "P3601", "A3601",
                 Arrays.asList(Image.mg("R", "CC", "100000"), Image.mg("L", "CC", "100100")));
         ViewingFrame frame = viewer.openOrder("P3601", "A3601");
-        // Without this wait, the zoom loops below could run over an empty list and pass without
-        // checking anything.
-        RunningViewer.waitFor(() -> !shownImages(frame).isEmpty(), "a mammogram shown");
+        // Waiting for both stored images, not just any one, keeps the zoom checks below from passing
+        // over an empty or half-filled list.
+        RunningViewer.waitFor(() -> shownImages(frame).size() == 2, "both mammogram images shown");
+        // The toggle is only proven if the images start at 1.0.
+        assertZoomOfShownImages(frame, 2, 1.0);
         // This reads the descriptor's default shortcut from the session's registry, not a binding
         // held by this window.
         assertEquals(com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence.create(KeyEvent.VK_Q), viewer.getSession()
@@ -55,23 +59,50 @@
 
         Action quarterMag = RunningViewer.onEventThread(() -> frame.getAction(MammographyLayoutSequenceFeature.quarterMagActionKey));
         assertTrue(quarterMag.isEnabled());
-        RunningViewer.onEventThread(() -> {
-            // The key Q pressed in the window runs the action.
-            frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_Q, 'q'));
-            return null;
-        });
-        for (ImageView view : shownImages(frame)) {
-            assertEquals(2.0, view.getZoomModel().getZoom(), 1e-9);
-        }
+        // The key Q pressed in the window runs the action.
+        pressQuarterMagKey(frame);
+        assertZoomOfShownImages(frame, 2, 2.0);
         RunningViewer.onEventThread(() -> {
             // The second run calls the action directly instead of by key, which toggles the zoom
             // back from 2.0 to 1.0.
             quarterMag.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, MammographyLayoutSequenceFeature.quarterMagActionKey));
             return null;
         });
-        for (ImageView view : shownImages(frame)) {
-            assertEquals(1.0, view.getZoomModel().getZoom(), 1e-9);
+        assertZoomOfShownImages(frame, 2, 1.0);
+    }
+
+    @Test
+    void quarterMagKeyTogglesOnEveryPress() throws Exception {
+        RunningViewer viewer = RunningViewer.get();
+        MammoStudies.store(viewer.getSession(), folder, "P3602", "A3602",
+                Arrays.asList(Image.mg("R", "CC", "100200"), Image.mg("L", "CC", "100300")));
+        ViewingFrame frame = viewer.openOrder("P3602", "A3602");
+        RunningViewer.waitFor(() -> shownImages(frame).size() == 2, "both mammogram images shown");
+        assertZoomOfShownImages(frame, 2, 1.0);
+        // Only key presses here: the second press must undo the first, and a third must zoom in again.
+        pressQuarterMagKey(frame);
+        assertZoomOfShownImages(frame, 2, 2.0);
+        pressQuarterMagKey(frame);
+        assertZoomOfShownImages(frame, 2, 1.0);
+        pressQuarterMagKey(frame);
+        assertZoomOfShownImages(frame, 2, 2.0);
+    }
+
+    /** Dispatches a Q key press to the window's root pane on the event thread, as a user typing Q would. */
+    private static void pressQuarterMagKey(ViewingFrame frame) throws Exception {
+        RunningViewer.onEventThread(() -> {
+            frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                    KeyEvent.VK_Q, 'q'));
+            return null;
+        });
+    }
+
+    /** Checks that exactly expectedCount images show a slice and that each of them has the expected zoom. */
+    private static void assertZoomOfShownImages(ViewingFrame frame, int expectedCount, double expectedZoom) {
+        List<ImageView> views = shownImages(frame);
+        assertEquals(expectedCount, views.size());
+        for (ImageView view : views) {
+            assertEquals(expectedZoom, view.getZoomModel().getZoom(), 1e-9);
         }
     }
 
